Switching quickly between the four category tabs on the home feed can leave the wrong content on screen. Each tap starts its own first-page request, and whichever response arrives last fills the grid, even if it belongs to a tab the user has already left. The feed should always match the selected tab. A reply to an abandoned request, including a pending load-more, must not overwrite it.

Today loadHotelData hands the current type_id, ecity_id, lat and lng to mManager_hotel.getList. Its success callback unconditionally stores r.getList() in mList_hotel, calls fillHotelData and sets load-more from the manager's last-page state. Nothing ties a response to the request that produced it. Every tab click calls setMenuSel, which calls doLocation, which ends in another loadHotelData. So several first-page requests can be in flight together. They are probably served in whatever order the network delivers them, and the last reply to land rebuilds the grid.

Take an example. Permission was refused earlier, so doLocation goes straight to loadHotelData. The user taps the hotel tab, which sends type_id "1", and then the food tab, which sends "2". Call these requests n and n+1. If the "1" reply comes back after the "2" reply, the present code shows hotel items under the highlighted food tab. With the change, request n sees that the counter has moved on to n+1 and returns early. The grid keeps the "2" page. The same holds for a pull-to-refresh overtaken by a tab tap, because refresh also goes through loadHotelData.

I number the requests rather than comparing the type_id captured at call time with the current one. Comparing types would still let an older reply for the same tab win over a newer one, for example a reload after the city lookup changed ecity_id or lat/lng. A counter that only loadHotelData advances says "is this the newest first-page request" and nothing else. That is exactly the question. I keep the counter next to loadHotelData, unlike level_icons, which sits above initView, well away from loadUserData, which uses it.

A stale error is dropped the same way, without a toast or a finishRefresh. The newer request still owns the refresh spinner and the load-more flag and will settle both itself. loadHotelMore needs the same protection. A load-more started on the old tab could otherwise push mManager_hotel.getAllList() into the adapter after the feed was replaced. So it records the counter when it starts and, if the value has changed by the time the reply comes, only calls finishLoadmore. That stops the footer from spinning forever, since fillHotelData only ever calls finishRefresh. It leaves the list and the load-more flag to the newer first-page request. Whether the manager's own paging state is also disturbed by a late searchMore reply probably depends on how it resets in getList. That still has to be checked, but the screen no longer shows the result.

Nothing changes for a single request with no competitor: the counter matches, and success and error behave exactly as before. A test should fire two loadHotelData calls with different type_id values, complete the first after the second, and assert that the adapter holds the second page. It should also check that a load-more started before a tab switch finishes the footer without changing mList_hotel.

@@ -518,18 +518,30 @@
     }
 
     /**
+     * Counts first-page requests. Each loadHotelData call takes the next number, and a response
+     * carrying an older number belongs to a superseded tab selection or refresh and is dropped.
+     */
+    private int hotelRequestSeq = 0;
+
+    /**
      * Requests the first page for the current type_id, ecity_id, lat and lng. Success stores the
      * page and rebuilds the grid; failure shows a toast. Both paths end the refresh and set
-     * load-more from the manager's last-page state.
+     * load-more from the manager's last-page state. A response that arrives after a newer call
+     * has started is ignored, so a slow answer for an earlier tab cannot replace the current feed.
      */
     final void loadHotelData() {
         if (mManager_hotel == null)
             mManager_hotel = new HotelVideoManager(getActivity());
 
+        final int requestSeq = ++hotelRequestSeq;
         mManager_hotel.getList(type_id, ecity_id, lat, lng,
                 new HttpCallback<ListBean<MainItem>>() {
                     @Override
                     public void success(ListBean<MainItem> r) {
+                        // A newer request owns the grid, the refresh state and the load-more flag.
+                        if (requestSeq != hotelRequestSeq) {
+                            return;
+                        }
                         mList_hotel = r.getList();
                         fillHotelData();
                         Log.i("xliang", "loadHotelData");
@@ -541,6 +553,9 @@
 
                     @Override
                     public void error(Exception e) {
+                        if (requestSeq != hotelRequestSeq) {
+                            return;
+                        }
                         DialogFactory.showToast(getActivity(), e.getMessage());
                         flayout_hotel.finishRefresh();
                         flayout_hotel.setEnableLoadMore(!mManager_hotel.isLastPage());
@@ -552,12 +567,18 @@
      * Asks the same manager for the next page. On success it shows the manager's accumulated list
      * rather than just the new page, and it reuses the existing adapter with a notify instead of
      * rebuilding. It relies on mManager_hotel and mAdapter_hotel from an earlier successful
-     * loadHotelData.
+     * loadHotelData. If a first-page request starts before the reply arrives, the reply only ends
+     * the load-more footer and leaves the feed to that newer request.
      */
     private void loadHotelMore() {
+        final int requestSeq = hotelRequestSeq;
         mManager_hotel.searchMore(new HttpCallback<ListBean<MainItem>>() {
             @Override
             public void success(ListBean<MainItem> r) {
+                if (requestSeq != hotelRequestSeq) {
+                    flayout_hotel.finishLoadmore();
+                    return;
+                }
                 mList_hotel = mManager_hotel.getAllList();
                 mAdapter_hotel.setData(mList_hotel);
                 mAdapter_hotel.notifyDataSetChanged();
@@ -567,6 +588,10 @@
 
             @Override
             public void error(Exception e) {
+                if (requestSeq != hotelRequestSeq) {
+                    flayout_hotel.finishLoadmore();
+                    return;
+                }
                 DialogFactory.showToast(getActivity(), e.getMessage());
                 flayout_hotel.finishLoadmore();
                 flayout_hotel.setEnableLoadMore(!mManager_hotel.isLastPage());
